The contact page lists the things people can write about, but the list is only text. A reader who recognises their subject there can do nothing with it and has to explain it again from scratch in the mail. Let the reader choose one of the listed topics, add optional details on the page, and open their mail app with the topic as the subject and the details as the message. If no mail app can be opened, the message must not be lost: copy it with the address and say so. Both languages need this, and typed text should survive rotation.

The topics part of the page is passive today. After the heading and the introductory paragraph, a loop runs over strings.topics and prints each one as a Text with a bullet in front, in the body text colour. Nothing in that loop reacts to a tap and nothing remembers which line the reader had in mind.

That is a waste, because this list is where a reader recognises their own problem. The page's own description mentions a mail app tap, a button for the same and a button that copies the address, and then "what to write about" as a separate item. The two halves never meet: the topic is read on the page and has to be typed again in the mail. A subject chosen from a fixed list also probably makes incoming mail easier to sort, though that is a side benefit.

I want the list itself to be the starting point. Each topic becomes a row with a radio button, and choosing one opens a small form under the list: a field for details and a button that opens the mail app. Until something is chosen the form is absent, so the page stays about as short as it is now. The only visible difference at first is a radio button in place of the bullet and somewhat taller rows, which a finger needs anyway.

One alternative is to make each bullet open the mail app directly. It is less code, but an accidental tap while scrolling would throw the reader out of the page, and there would be nowhere to add details. Another is to have the existing mail button pick up the chosen topic. I leave that button alone: it is a good path for someone whose subject is not on the list, and changing what it does depending on a choice further down the page would be surprising.

For opening the mail I use a mailto address through the UriHandler the page already holds, since the help actions are built on the same object. Building an Intent by hand would work too, but it ties the picker to a Context, while a UriHandler can be replaced by a fake in a Compose test. The topic goes in as the subject parameter and the details as the body parameter, both passed through Uri.encode.

The encoding matters because both values are free of any guarantee about their characters. Take the topic "A city that is missing" with no details. Under the present lines it yields the text "• A city that is missing" and nothing more. Under the new ones, choosing it and pressing the button opens mailto: plus the address plus ?subject=A%20city%20that%20is%20missing, with no body parameter, because a blank note is left out.

With the same topic and the note " Antwerp & Gent" the address gains &body=Antwerp%20%26%20Gent. The leading space is trimmed, and the ampersand in the note becomes %26, so it cannot be taken for the start of another parameter. Yiddish topics go the same way: Uri.encode writes their UTF-8 bytes as percent sequences, and the mail app turns them back into letters.

A device with no mail app is the case I most want to get right, because by then the reader may have typed a paragraph. As far as I know, openUri reports this as ActivityNotFoundException in some Compose versions and as IllegalArgumentException in others, so openMail catches both and returns false. I do not catch every RuntimeException, since that would hide real faults. On false, the address, the topic and the trimmed note go to the clipboard on separate lines, and a paragraph under the button says what happened. For the first example the clipboard holds two lines, for the second three.

That paragraph must not outlive its truth. If the reader then picks another topic or changes the note, the clipboard no longer matches the form, so both handlers clear the flag. Pressing the button again sets it from the new outcome. I prefer a standing paragraph to a briefly changed button label, because the sentence tells the reader what to do next and deserves time to be read.

State needs some care. The chosen topic is kept as an index rather than as its text, so if the language changes while the page is open the choice stays and the subject follows the new language. Index and note both use rememberSaveable and so survive rotation; the flag for the copied message is plain remember, since losing a hint is harmless. I look the topic up with getOrNull, which covers both the starting value of -1 and any saved index that no longer fits the list. The note is separate from the choice, so correcting the topic does not erase what was typed. I also keep the note after the mail app opens, because the page cannot know whether the mail was sent.

For accessibility the whole row carries the click through selectable with the radio button role, and the RadioButton itself gets a null onClick, so a screen reader meets one item per topic rather than two. The rows sit in a selectableGroup. I do not let a second tap undo the choice: that is not how radio buttons behave, and an open form costs the reader nothing.

The form needs three new texts in each language. ContactStrings is imported from another package and built with positional arguments, so extending it would reach beyond this page. A small private class with its own function next to contactStrings keeps the same split, English first and everything else second, and keeps the new texts together. The header comment and the description of the page should mention the choice as well, otherwise they describe less than the page does.

The signature of ContactPage does not move, so its callers should need no change. The new button uses Controls.button with a null third argument, the current composer and 0, and the hint uses SmsHelpContent.paragraph just as the topics introduction does. What remains to be checked on a device is whether the field stays above the keyboard, which probably depends on how the window is set up to resize.

A Compose test with a fake UriHandler should pin this down. With nothing chosen, no field and no button appear. Choosing a topic and pressing the button passes exactly one address, with the encoded subject and without a body. A note containing an ampersand and a line break comes back intact when the address is parsed. A handler that throws either exception leaves the message on the clipboard and shows the hint, and editing the note afterwards hides it. One more case should recreate the page and find both the topic and the note still there.

@@ -4,10 +4,13 @@
  * contactStrings, and the back label and print strings come from AppStrings. A remembered copied
  * flag drives the copy button's label and keys a LaunchedEffect. Each help row either opens a link
  * through one of three remembered HelpLinkAction objects or calls the onYahrzeits or onZmanimSms
- * callback passed in.
+ * callback passed in. The topics are choices: TopicPicker opens a mail with the chosen topic as its
+ * subject, or copies the message when no mail app can be opened.
  */
 package app.calendar.ui
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -22,6 +27,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,13 +37,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -101,6 +113,62 @@
     }
 
 /**
+ * The texts of the form under the topics, which only this page uses.
+ */
+private class TopicMailStrings(val noteLabel: String, val write: String, val noMailApp: String)
+
+/**
+ * Same split as contactStrings: English gets the first set, every other Language value the second.
+ */
+private fun topicMailStrings(language: Language): TopicMailStrings =
+    if (language == Language.English) {
+        TopicMailStrings(
+            noteLabel = "Details (optional)",
+            write = "Write about this",
+            noMailApp = "No mail app was found. The message is copied, you can paste it wherever you send mail.",
+        )
+    } else {
+        TopicMailStrings(
+            noteLabel = "פרטים (אויב מען וויל)",
+            write = "שרייבט וועגן דעם",
+            noMailApp = "מען האט נישט געפונען קיין אימעיל עפפ. דער בריוו איז קאפירט, איר קענט אים אריינלייגן וואו איר שיקט אימעיל.",
+        )
+    }
+
+/**
+ * The chosen index while the reader has not picked a topic yet.
+ */
+private const val NO_TOPIC = -1
+
+/**
+ * A mailto address with the topic as subject; a blank note adds no body.
+ */
+private fun mailtoUri(topic: String, note: String): String {
+    val withSubject = "mailto:${uitools.AppActions.EMAIL}?subject=${Uri.encode(topic)}"
+    return if (note.isBlank()) withSubject else "$withSubject&body=${Uri.encode(note.trim())}"
+}
+
+/**
+ * The same message as plain text for the clipboard: address, topic and note on separate lines.
+ */
+private fun plainMessage(topic: String, note: String): String =
+    listOf(uitools.AppActions.EMAIL, topic, note.trim()).filter { it.isNotEmpty() }.joinToString("\n")
+
+/**
+ * Returns false when nothing on the device opens the address. Which of the two exceptions reports
+ * that depends on the Compose version.
+ */
+private fun openMail(uriHandler: UriHandler, uri: String): Boolean =
+    try {
+        uriHandler.openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
  * Wraps the current composer as I.p_2 so the Java-style composables here can take it as their
  * composer argument; it is called again at each such call site.
  */
@@ -115,8 +183,65 @@
 }
 
 /**
+ * The topics as radio rows. Once one is chosen, a field for details and a button that opens the
+ * mail app appear under them.
+ */
+@Composable
+private fun TopicPicker(topics: List<String>, strings: TopicMailStrings, uriHandler: UriHandler, clipboard: ClipboardManager) {
+    // The index is kept rather than the text, so the choice follows a change of language.
+    val chosen = rememberSaveable { mutableStateOf(NO_TOPIC) }
+    val note = rememberSaveable { mutableStateOf("") }
+    // True while the clipboard holds the message as it stands in the form.
+    val copiedInstead = remember { mutableStateOf(false) }
+    val bodyColor = Color(AppColors.bodyText.toULong())
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Column(Modifier.selectableGroup()) {
+            topics.forEachIndexed { index, text ->
+                val selected = index == chosen.value
+                Row(
+                    Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton) {
+                        chosen.value = index
+                        copiedInstead.value = false
+                    }.padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The row takes the click, so the button itself has none.
+                    RadioButton(selected = selected, onClick = null)
+                    Text(text, color = bodyColor)
+                }
+            }
+        }
+        val topic = topics.getOrNull(chosen.value)
+        if (topic != null) {
+            OutlinedTextField(
+                value = note.value,
+                onValueChange = {
+                    note.value = it
+                    copiedInstead.value = false
+                },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(strings.noteLabel) },
+                minLines = 3,
+                colors = OutlinedTextFieldDefaults.colors(focusedTextColor = bodyColor, unfocusedTextColor = bodyColor),
+            )
+            Controls.button(strings.write, {
+                val opened = openMail(uriHandler, mailtoUri(topic, note.value))
+                if (!opened) {
+                    clipboard.setText(AnnotatedString(plainMessage(topic, note.value)))
+                }
+                copiedInstead.value = !opened
+            }, null, current(), 0)
+            if (copiedInstead.value) {
+                SmsHelpContent.paragraph(strings.noMailApp, current(), 0)
+            }
+        }
+    }
+}
+
+/**
  * The contact page (route "contact-us"): the e-mail address (tap: the mail app; a button for the same, and one that
- * copies the address), what to write about, and the help links.
+ * copies the address), the topics to choose from and write about, and the help links.
  */
 @Composable
 fun ContactPage(language: Language, onBack: i2.a_2, onZmanimSms: i2.a_2, onYahrzeits: i2.a_2) {
@@ -166,10 +291,8 @@
         }
         Text(strings.topicsHeading, color = titleColor, style = MaterialTheme.typography.titleMedium)
         SmsHelpContent.paragraph(strings.topicsText, current(), 0)
-        // One bullet line per topic, so the list length decides how many lines appear.
-        for (topic in strings.topics) {
-            Text("• $topic", color = Color(AppColors.bodyText.toULong()))
-        }
+        // One row per topic, so the list length decides how many choices appear.
+        TopicPicker(strings.topics, topicMailStrings(language), uriHandler, clipboard)
         Text(strings.helpHeading, color = titleColor, style = MaterialTheme.typography.titleMedium)
         // Three actions, indexes 0 to 2, remembered per uriHandler and language; the rows use
         // index 0 for zmanim, 1 for the luach and 2 for the widget.
